A download through FileApi can only ask for the whole file. The body is held in memory before the caller gets it, so a large file needs that much memory at once, and a connection lost near the end wastes everything received. Callers should be able to request just a chosen stretch of bytes. They should also be able to make sure that later parts still belong to the same version of the file. Malformed stretches should be rejected before any request goes out. Existing download calls must compile and send the same request as today.

downloadFile takes a query map, a Host value and a User-Agent value, and it returns Response<ResponseBody>. Nothing in that signature lets a caller say which bytes it wants. The method also has no Streaming annotation, so Retrofit reads the complete body into memory before the suspend call resumes. For a 200 MB file that means roughly 200 MB held at once. If the connection breaks while the body is being read, the call throws and the caller gets none of the bytes that had already arrived.

One answer is to mark the method as streaming, but that changes what the present caller receives. The repository implementation already calls downloadFile and probably relies on a body that is complete when the call returns. With streaming, read errors would surface later, while the bytes are being consumed, and an unclosed body would hold on to its connection. Requesting parts avoids this: each part is still buffered, but its size is chosen by the caller, and a failure costs only that part.

HTTP already has the Range header for this, so I add it as an optional last parameter that defaults to null. Retrofit leaves out a header whose value is null, so a call with queries, host and userAgent sends exactly the headers it sends today. A second method for parts would have to repeat the path and the X-Service-Method value for what is the same server operation, so one method with an optional argument is the better fit. Kotlin callers compile unchanged because both new parameters have defaults and come after the existing ones. A handwritten implementation of the interface, such as a test fake, would need the new parameters, and it is worth checking whether one exists.

Fetching in parts brings a risk that a single download does not have: the file can change on the server between two requests, and the joined result would mix two versions. The If-Range header covers that. The caller passes the strong ETag or the Last-Modified value from the first part, and a server that sees a different version answers with the whole file and status 200 instead of a part. This parameter is null by default too, and its comment says that it only makes sense together with a range.

The range value is easy to get wrong by hand, because its last position is inclusive and the form without an end keeps its trailing hyphen. I therefore put a small function on a companion object that builds it from Long positions. Take a file of 10 bytes read in parts of 4. Today the only possible request returns all 10 bytes. With the new argument, byteRange(0, 3) gives "bytes=0-3", byteRange(4, 7) gives "bytes=4-7", and byteRange(8) gives "bytes=8-", which covers the final 2 bytes. byteRange(5, 4) throws IllegalArgumentException, and so does a negative first position, so neither turns into a header that a server may silently ignore.

Whether the service honours Range still has to be checked. A server may ignore the header, and then it replies with 200 and the complete content. Appending that body to earlier parts would corrupt the file, so the comment on downloadFile spells out what 206, 200 and 416 mean. The raw Response already exposes the status and the Content-Range header, so the return type can stay as it is. The comment at the top of the file should mention partial downloads as well, since it describes what downloadFile offers.

A test against a local mock server should pin down that a call without the new arguments sends neither Range nor If-Range, and that both values arrive unchanged when they are given. It should also show that a 206 reply reaches the caller with its status and body intact. For byteRange, the cases worth fixing are a closed range, an open range, a single byte such as byteRange(0, 0) giving "bytes=0-0", and the two rejected inputs.

@@ -2,8 +2,10 @@
  * Retrofit interface for four file operations that all go to the same v1/service path. The
  * X-Service-Method header, not the URL, selects the server operation. Every call asks for
  * Connection: close and takes the Host and User-Agent header values from the caller. downloadFile
- * returns the raw Response so the caller can check the status and read the bytes. The other calls
- * are parsed into their result types by whatever converter the Retrofit instance was built with.
+ * returns the raw Response so the caller can check the status and read the bytes. It can also ask
+ * for one part of a file, and then the status tells whether the server sent that part or the whole
+ * file. The other calls are parsed into their result types by whatever converter the Retrofit
+ * instance was built with.
  */
 package com.lanretix.android.datatransfer.model.api
 
@@ -24,12 +26,26 @@
 
 interface FileApi {
 
+    /**
+     * The body is read into memory before the call returns. For a large file, pass a range built
+     * with [byteRange] and fetch one part at a time.
+     *
+     * With a range, status 206 means that the body holds only the bytes named by the Content-Range
+     * header. Status 200 means that the server sent the whole file, and 416 means that the range
+     * starts past the end of the file.
+     *
+     * @param range value of the Range header, or null to ask for the whole file
+     * @param ifRange strong ETag or Last-Modified value of an earlier part, or null. If the file has
+     * changed since then, the server sends all of it with status 200. Use it only with a range.
+     */
     @Headers(value = ["Connection: close", "X-Service-Method: daikiri.api.file.downloadFile"])
     @GET("v1/service")
     suspend fun downloadFile(
         @QueryMap queries: Map<String, String>,
         @Header(value = "Host") host: String,
-        @Header(value = "User-Agent") userAgent: String
+        @Header(value = "User-Agent") userAgent: String,
+        @Header(value = "Range") range: String? = null,
+        @Header(value = "If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @FormUrlEncoded
@@ -60,4 +76,17 @@
         @Header(value = "Host") host: String,
         @Header(value = "User-Agent") userAgent: String
     ): UploadFileResult
+
+    companion object {
+
+        /**
+         * Builds the range argument of [downloadFile] for the bytes from first to last, counted
+         * from 0 and both included. Without last, the range runs to the end of the file.
+         */
+        fun byteRange(first: Long, last: Long? = null): String {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(last == null || last >= first) { "last must not be below first: $last < $first" }
+            return "bytes=$first-${last ?: ""}"
+        }
+    }
 }
